The products screen shows every product of a vendor in one list, and the only way to find a particular one is to scroll. With a long list that is slow. Let the user type part of a product name above the list and see only the matching products, ignoring case and surrounding spaces. Blank text shows everything; text that matches nothing leaves the list empty. A changed search shows its results from the top. The search should survive a reload of the list while the screen is open, and start empty when the screen's view is created again. Tapping a row must open the product it shows, with the keyboard closed.

The screen has a single way of presenting products. showProductList receives a list, wraps it in a new ProductAdapter and assigns that to the RecyclerView. The adapter reports products.size as its item count and binds products[position] for each row, so what is on screen is always the complete list. Nothing lets the user narrow it, and finding one name means scrolling past all the others.

All the data needed for a search is already in the adapter, because each Product carries the productName that the row displays. I therefore filter in memory, inside the fragment and its adapter. The alternative is to send the query through the presenter and have it push a shorter list back. That would widen the contract and touch other files, for a question that concerns only which of the delivered rows are visible.

The input needs a place on the screen. An options menu entry would be the usual choice, but it depends on the host activity showing an action bar, which would still have to be checked. Instead I wrap the fragment's existing layout in a vertical LinearLayout with an EditText above it. The existing content gets height 0 and weight 1, so it takes all the space left under the input. The lookups for headerText and loadBar still run on the inner view before it is wrapped, so they are unaffected.

The wrapper is built in code and needs layout parameters of its own, so I set match-parent in both directions. An EditText near the top of a screen also tends to take the initial focus, which can bring up the keyboard before anyone wants to search. Making the wrapper focusable in touch mode gives it that focus first, and the keyboard waits until the user taps the input. For the hint I use the platform's own search_go string, which avoids a new resource and is already translated.

The adapter now keeps two references: products, the complete list it was given, and shownProducts, the rows currently visible. filterByName always starts from products, never from the previous result. This matters when the user deletes characters, because a shorter query has to bring back rows that a longer one had hidden. A blank query assigns products itself, so without a search the adapter presents exactly the list it received, in the same order. Filtering also keeps the order of the matching products.

The click listener needs care. Today it evaluates products[position] when the tap happens, using the position from bind time, and the comment there justifies this by the list being fixed for each adapter. Once the visible rows can change, that justification no longer holds. If I changed only the item count and the text, a tap would open whatever sits at that index in the complete list. So I read the product once during binding and let the listener capture that object. The row's text and its click then always refer to the same Product, even if a tap arrives just before a rebind.

Take a list of three products named "Alpha Router", "Beta Switch" and "Alpha Cable". Under the present code the item count is 3, and the row at position 1 shows "Beta Switch" and opens it. With the new code and the query "alpha", shownProducts holds "Alpha Router" and "Alpha Cable", so the item count is 2. Position 1 now shows "Alpha Cable", and a tap passes that product to the presenter. Had the listener kept indexing products, the same tap would have opened "Beta Switch".

With the same three products, a query of two spaces is trimmed to an empty string and all three rows stay visible. The query " switch " is trimmed to "switch" and matches "Beta Switch" despite the capital letter, because contains is called with ignoreCase. The query "gamma" matches nothing, so the item count is 0 and the list is simply empty. The input stays above it, which makes the reason plain and lets the user correct the text. I call orEmpty on productName because the text view would accept a null name, and the filter should not be stricter than the row; such a product appears only without a query.

Reloads are the next case. onResume calls presenter.start(), which probably leads to another showProductList call, and every such call creates a new adapter. A new adapter starts with the complete list, so without further work the input would still contain text while the list ignored it. showProductList therefore applies the current text of filterInput to the new adapter before assigning it. This also covers typing that happens before the products arrive: at that moment the RecyclerView has no ProductAdapter, the safe cast in filterList yields null, and the text takes effect when the list comes in.

The query lives only in the EditText, and it goes away with the view. I considered holding it in a fragment field, so that it would outlast a recreated view. However, DictionaryActivity keeps a single ProductsFragment instance, which is probably reused for every vendor, and a remembered query would then silently hide products of the next vendor. Starting empty with each new view is the safer behaviour and needs no reset logic.

Two details concern comfort. When the text changes, filterList scrolls to position 0, since a scroll offset from the longer list means little in the shorter one and the first match should be in view. And when a product is opened, the keyboard may still be up from typing, and it can stay over the next screen. showProductDetails therefore hides it first and then invokes the activity callback with the same PRODUCT_FRAGMENT_CALLBACK value as before.

Nothing changes for other code. DictionaryActivity constructs the fragment without arguments and calls attachPresenter and setCallback, and neither needs anything new. The presenter still receives a Product through onItemClicked and is not told about the search. Two comments do need to follow the behaviour: the one in showProductList about rebinding the given products, and the one beside the click listener. The overview comment at the top also gains a sentence on the filter.

A test should pin down the tap after filtering above all: with the three names above and "alpha" typed, tapping the second row must hand "Alpha Cable" to the presenter. It should also check that clearing the text restores all three rows in order, that a query with different case and outer spaces still matches, and that a second showProductList call with text in the input yields a filtered list. A last case would type before any list has arrived and confirm that nothing fails and the filter applies once the products are shown.

@@ -4,14 +4,22 @@
  * presenter and onDestroyView detaches it. setCallback must also be called before a product is
  * opened. The presenter pushes data in through showProductList, setHeaderText and the loading
  * calls. A tap goes from the adapter to presenter.onItemClicked, and showProductDetails hands
- * control to the activity through the callback.
+ * control to the activity through the callback. The name filter above the list only narrows the
+ * rows shown here; the presenter is not told about it.
  */
 package com.pribetra.dictionary.ui.product
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +37,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var headerText: TextView
     private lateinit var loadBar: ProgressBar
+    private lateinit var filterInput: EditText
     private lateinit var activityCallback: ActivityFragmentCallback
     /**
      * lateinit: reading it before attachPresenter has run throws, so onResume depends on that
@@ -67,7 +76,48 @@
         }
         headerText = view.findViewById(R.id.productHeaderText)
         loadBar = view.findViewById(R.id.productFragmentLoadBar)
-        return view
+        return withFilterInput(view)
+    }
+
+    /**
+     * Wraps the given layout so that the name filter sits above it. The input has no id, so its
+     * text is not saved and every new view starts unfiltered.
+     */
+    private fun withFilterInput(content: View): View {
+        filterInput = EditText(content.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = filterList(s.toString())
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the filter is tapped.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(filterInput, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun filterList(query: String) {
+        // There is no adapter until the first product list arrives.
+        (recyclerView.adapter as? ProductAdapter)?.filterByName(query)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val manager = filterInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as InputMethodManager).hideSoftInputFromWindow(filterInput.windowToken, 0)
     }
 
     override fun onResume() {
@@ -82,11 +132,14 @@
 
     override fun showProductList(products: List<Product>) {
         // Each call sets a new adapter instead of updating the old one, so the whole list is
-        // rebound with the given products.
-        recyclerView.adapter = ProductAdapter(products) { presenter.onItemClicked(it) }
+        // rebound with the given products, narrowed by the text that the filter holds now.
+        val adapter = ProductAdapter(products) { presenter.onItemClicked(it) }
+        adapter.filterByName(filterInput.text.toString())
+        recyclerView.adapter = adapter
     }
 
     override fun showProductDetails() {
+        hideKeyboard()
         activityCallback.callback(DictionaryActivity.PRODUCT_FRAGMENT_CALLBACK)
     }
 
@@ -106,6 +159,21 @@
         private val products: List<Product>,
         private val onClick: (Product) -> Unit
     ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+        private var shownProducts = products
+
+        /**
+         * Shows only the products whose name contains the query, ignoring case and outer spaces;
+         * a blank query shows all of them.
+         */
+        fun filterByName(query: String) {
+            val wanted = query.trim()
+            shownProducts = if (wanted.isEmpty()) {
+                products
+            } else {
+                products.filter { it.productName.orEmpty().contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.string_element)
@@ -119,13 +187,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.vendor_element, parent, false)
         )
 
-        override fun getItemCount() = products.size
+        override fun getItemCount() = shownProducts.size
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            holder.textView.text = products[position].productName
-            // The click reads products[position] with the position from bind time; each adapter's
-            // list is fixed, so that index stays in range.
-            holder.itemView.setOnClickListener { onClick(products[position]) }
+            // The click keeps the product itself, not its position, because filtering can move
+            // another product to that position.
+            val product = shownProducts[position]
+            holder.textView.text = product.productName
+            holder.itemView.setOnClickListener { onClick(product) }
         }
     }
 }
